The clear icon in the search box does not behave like a button. The text is cleared whenever a finger is lifted inside the icon's column, even when the touch started somewhere else in the box and was dragged over. It is also cleared when the finger is lifted far above or below the icon in a tall box. Either case can wipe what the user typed by accident. The text should clear only when a press both starts and ends on the icon itself, and a press that slides off or is cancelled should do nothing. A successful clear should give the usual click feedback.

Today `onTouchEvent` looks at a single moment. When the right compound drawable is present and the action is `ACTION_UP`, it checks the lift point's x against a strip. The strip runs from `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` to `getWidth() - getPaddingRight()`, both bounds exclusive. If x is inside, it calls `setText("")`. Nothing remembers where the touch began, and y is never checked. The hit zone is really a full-height column, and any gesture that happens to end in it counts as a tap on the icon.

Take a box 300 wide and 120 high, with 10 px padding on every side and a 40×40 icon. The strip is 250 < x < 290.

Suppose the user presses at (100, 60) to place the cursor and drags right to (270, 60), perhaps while selecting or scrolling. The present code sees an `ACTION_UP` at x = 270 and clears everything.

Lifting at (270, 15), near the top-right corner, also clears, although the icon is drawn well below that point.

Neither is what a user means. Because the box is a search field, losing a long query this way is a real annoyance.

What I want is ordinary button semantics. A press is armed on `ACTION_DOWN` only if the icon is showing and the down point is on it. It is disarmed if a later `ACTION_MOVE` leaves the icon, and on `ACTION_CANCEL`. It fires on `ACTION_UP` only if it is still armed and the lift point is still on the icon.

That needs one piece of state, a boolean `clearPressed`, and a single hit test shared by DOWN, MOVE and UP. I am moving the geometry into a private helper, `isOnClearIcon`, so DOWN, MOVE and UP cannot drift apart.

For the horizontal test I keep exactly the present strip, with the same strict comparisons. Icons that work today keep the same width of target, and the existing comment's worked example (250 to 290) stays true, so I carry it over into the helper.

For the vertical test I mirror where TextView draws a right compound drawable. It is centred in the space between the compound top and bottom padding. The icon's top is therefore `getCompoundPaddingTop() + (vspace - iconHeight) / 2`, where `vspace` is the height minus both compound paddings. I use the compound paddings rather than `getPaddingTop`/`getPaddingBottom` because a top or bottom drawable set in XML would shift the centre otherwise. The vertical bounds are inclusive, so a touch on the icon's exact edge still counts.

In the example, compound paddings are 10 and 10 and `vspace` is 100, so the icon spans y from 40 to 80. The corner lift at (270, 15) no longer clears. The dragged gesture no longer clears either, because its `ACTION_DOWN` at x = 100 never armed the press. A clean tap pressed and lifted at (270, 60) clears as before.

I considered a simpler option: keep firing on `ACTION_UP` and just add the y check. That still lets a drag from inside the text end on the icon and wipe the field, so the down-point tracking is the part that really matters.

I also considered consuming the event when the icon is pressed instead of passing it to `super`. That would change focus and cursor behaviour that the existing comment promises. The event is still always handed on, so the cursor still moves under the finger as it does now.

There is one more edge to cover: the icon can vanish in the middle of a press. `setClearIconVisible(false)` runs on focus loss and whenever `onTextChanged` sees empty text. In that path I drop any pending press, so a stale `clearPressed` cannot survive until the icon reappears.

The `ACTION_UP` branch also re-checks that the right drawable is non-null, as a belt-and-braces guard. `clearPressed` starts false as a field default, so the call from `init()` is harmless.

For feedback I call `playSoundEffect(SoundEffectConstants.CLICK)` before clearing. A real button does the same, and the framework only plays it when sound effects are enabled. This needs the `android.view.SoundEffectConstants` import.

The clear itself still goes through `setText("")`. `onTextChanged` then hides the icon exactly as today, and any `TextWatcher` the activity attached still sees the change.

Nothing public changes. The constructors, `setClearIconVisible`'s signature and the listener methods stay as they are. The activity and the test still find and cast the view the same way, and a simple tap on the icon still clears.

The header comment describes `onTouchEvent` as clearing whenever a touch is lifted over the icon, which will no longer be the whole story, so I am rewriting that sentence.

A test should pin down four cases:
- DOWN and UP both at the icon centre clear the text.
- DOWN in the text area with UP on the icon leaves the text intact.
- DOWN on the icon, a MOVE off it, then UP back on it does not clear.
- An UP level with the icon column but above the icon's vertical span does not clear.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText with a clear icon in the right compound-drawable slot, shown only while the
  * box has focus and contains text. Focus and text listeners both go through setClearIconVisible.
- * onTouchEvent clears the text when a touch is lifted over the icon.
+ * onTouchEvent treats the icon like a button: the text is cleared only when a press both starts
+ * and ends on the icon, and the press is dropped if the touch slides off it or is cancelled.
  */
 package com.rallatia.zjdj.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,12 @@
 	 * 清除按钮图标
 	 */
 	private Drawable clearDrawable;
+
+	/**
+	 * True while a press that started on the clear icon is still over it. Only such a press
+	 * clears the text when it is lifted.
+	 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -59,6 +67,10 @@
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearDrawable : null;
+		if (!visible) {
+			// A hidden icon cannot be pressed, so any press in progress on it is dropped.
+			clearPressed = false;
+		}
 		// The left, top and bottom drawables are reread and passed back unchanged, so only the
 		// right slot is changed.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -67,22 +79,59 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A null right drawable means the icon is hidden, so touches there do nothing.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit zone is the icon-wide strip just inside the right padding. For example,
-				// with width 300, right padding 10 and a 40 px icon, x must lie between 250 and
-				// 290.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					// Clearing the text fires onTextChanged with an empty string, which hides the
-					// icon again.
-					this.setText("");
-				}
+		boolean iconShown = getCompoundDrawables()[2] != null;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = iconShown && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon gives up the press, as with an ordinary button.
+			if (clearPressed && !isOnClearIcon(event)) {
+				clearPressed = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean clear = clearPressed && iconShown && isOnClearIcon(event);
+			clearPressed = false;
+			if (clear) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				// Clearing the text fires onTextChanged with an empty string, which hides the
+				// icon again.
+				this.setText("");
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		// The event is always passed on, so normal cursor and focus handling still happens.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the touch lies on the clear icon, where TextView draws the right compound
+	 * drawable.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Horizontally the hit zone is the icon-wide strip just inside the right padding. For
+		// example, with width 300, right padding 10 and a 40 px icon, x must lie between 250
+		// and 290.
+		float x = event.getX();
+		int right = getWidth() - getPaddingRight();
+		boolean inX = x > (right - clearDrawable.getIntrinsicWidth()) && x < right;
+		// Vertically the icon is centred between the compound top and bottom padding, so a tall
+		// box only reacts level with the icon. For example, with height 120, compound paddings
+		// of 10 and a 40 px icon, y must lie between 40 and 80.
+		float y = event.getY();
+		int iconHeight = clearDrawable.getIntrinsicHeight();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+		return inX && inY;
 	}
 
 	@Override
